Saving the profile form is unreliable. The typed name and bio are written into the user before the server answers, so after a failed save the screen thinks nothing is unsaved and the "leave without saving" check no longer fires. The save button stays live while a request is running, so a second tap sends everything again. Retrying after only the labels failed resends the unchanged texts. Saving with nothing changed still makes a request. The save should send only what changed and keep the form fixed while it runs. A failure should leave the edits counted as unsaved.

Today save() copies the two EditText values straight into the user field and calls updateUser(user). That field is the fragment's only record of the profile as last saved: hasUnsavedChanges() compares the fields against user.getDisplayName() and user.getBio(), and labelsChanged() compares the checkboxes against savedLabels(), which reads user.getLabels(). So once save() runs, the baseline already matches the form, whatever the server does next.

That matters because the hosting profile activity keeps a reference to this fragment and asks hasUnsavedChanges() before letting the user leave. Take a user whose name is "Ann" and bio is null. The user types "Anna" and taps save, and the request fails. onUserResult(false, message) goes to finishOrShow, which shows the message and nothing else. The user object now says "Anna", so hasUnsavedChanges() compares "Anna" with "Anna" and the bio "" with nonNull("") = "". It returns false unless the labels differ. Backing out then discards an edit the server never took, with no prompt. The first thing I want is for a failed updateUser to put the old name and bio back into the user, so the baseline again means "as last saved".

I could build a separate pending User for the request and leave the baseline alone. But there is no copy method on User I can rely on here, and updateUser takes the user object itself. So I remember the old name and bio in two fields just before writing the new ones, and restore them in onUserResult when success is false. The texts must still be in the user when updateUser is called, so they go in first.

The second weakness is the button. It has a plain click listener and nothing stops a second tap while updateUser or updateLabels is in flight. Each tap writes the texts again and starts another request, and each success can lead to another updateLabels. I add a saving flag that is set when a request goes out and cleared when the save ends in failure. save() returns at once while it is set. I also keep a reference to the save button so it can be disabled. The inputs are disabled too: the display name, the bio and every label checkbox. Otherwise text typed after updateUser has gone out would be silently lost when the success closes the activity. Keeping the form still makes what closes the screen equal to what was sent. One setSaving(boolean) method handles the flag and all the enabled states.

On success I leave saving set. finishOrShow(true, …) only calls runWithActivity(activity -> activity.finish()), and the screen can still take a tap until the activity is actually gone, so the form stays disabled through that. On failure, finishOrShow clears the flag, which re-enables the form, and then shows the message through DialogUtils.showMessage as before. Its comment needs to say that failure also lets save be tapped again.

Third, the flow always starts with updateUser, even when only labels changed. The worst case is a partial failure. updateUser succeeds, the texts now really are saved in the user, and updateLabels fails, so onListResult shows the message. If the user taps save again, the unchanged name and bio go to the server a second time before the labels are tried again. I split the text comparison out of hasUnsavedChanges() into a textsChanged() helper, keeping the rule that a null name or bio counts as empty. save() then branches three ways. If the texts changed, it runs the existing updateUser path and labels still follow in onUserResult. If only the labels changed, it calls updateLabels(chosenLabels()) directly, and onListResult ends the save as it does now. If nothing changed, it closes the screen through finishOrShow(true, null), just as a successful save would. Callers will notice that last case: a save with nothing changed no longer makes a request. That is also no longer a point where a network failure can show an error for a form that needed no saving.

hasUnsavedChanges() keeps its signature and its null check on user. The activity calls it by that name and expects a boolean, so that contract stays. It now reads as user != null && (textsChanged() || labelsChanged()), which means exactly what it did before, only in two parts.

The result callbacks need one more guard. onUserResult and onListResult come from RxBaseFragment. These requests are probably the only ones this fragment starts, but a user or list result that arrives when no save is running should not close the activity or pop an error about a save the user never made. With the saving flag this is free: both methods return early when it is false. It also means a callback after a failure, when the flag is already cleared, cannot act twice.

View recreation is an edge case. createContentView reads a fresh user from repository.getUserCopy() and builds new views, but the fragment's saving flag may still be true if a request is in flight. So at the end of createContentView, after the checkboxes are added and the button is found, I call setSaving(saving). That applies the current state to the new views, and a form rebuilt mid-save stays disabled. The early return for a null user comes before this, so saveButton stays null in that case. That is harmless: without a listener, save() can never run, so setSaving is never reached through it.

Restoring after a failure writes previousName and previousBio back exactly as they were, including null. The nonNull comparison then treats a restored null bio as empty, as it always has. I don't touch the label matching. It is still by name, and the set comparison still ignores order, so saved {A, B} against checked B, A is not a change.

The comments have to follow. The header paragraph says saving writes the texts and calls updateUser, and that a failure just shows its message. It now needs to say that only changed texts are written and are put back on failure, that labels alone go straight to updateLabels, that nothing changed closes at once, and that the form is disabled while a save runs. The javadoc on the user field should say it holds the profile as last saved. The comment in save() about labels following in onUserResult stays true for the text branch, and I keep it there.

Tests should pin down a few cases. First, a failed updateUser: after name "Ann" becomes "Anna", hasUnsavedChanges() is true and the user's name is "Ann" again. Under the present lines it is false and "Anna". Second, a second tap during a pending save sends no second request, and the button and fields are disabled until a failure re-enables them. Third, after updateUser succeeds and updateLabels fails, tapping save again calls only updateLabels with the checked names. Today it calls updateUser again first. Fourth, with nothing changed, save closes the activity without any request. Fifth, an onUserResult or onListResult arriving with no save running does nothing.

Everything stays within what the fragment already calls: the existing updateUser, updateLabels, runWithActivity and DialogUtils.showMessage, plus View.setEnabled from the framework classes already imported. No new imports are needed, and no request payload or stored format changes.

@@ -1,9 +1,12 @@
 /*
  * Fills the form from repository.getUserCopy(): the name and bio texts and, when labels are
  * enabled, one CheckBox per available label, checked if the user already has a label of that name.
- * Saving writes the texts into that user and calls updateUser. onUserResult then sends the checked
- * labels through updateLabels if they differ; a success from the last request closes the activity,
- * while a failure shows its message. The location row asks the host activity for a location, and a
+ * Saving writes changed texts into that user and calls updateUser, putting the old texts back if
+ * that fails; when only the labels differ it calls updateLabels directly, and with nothing changed it
+ * closes at once. onUserResult then sends the checked labels through updateLabels if they differ; a
+ * success from the last request closes the activity, while a failure shows its message and opens the
+ * form again. While a save runs the fields, labels and save button are disabled, and results that
+ * arrive outside a save are ignored. The location row asks the host activity for a location, and a
  * finished FetchingLocationEvent redraws the row from AppConfig.
  */
 package app.media;
@@ -44,12 +47,19 @@
     public ViewModelProvider viewModelStore;
 
     /**
-     * The user object edited by save and sent with updateUser; null leaves the form empty.
+     * The profile as last saved; save writes the texts into it for updateUser and puts the old ones
+     * back if that fails. Null leaves the form empty.
      */
     private User user;
     private EditText displayName;
     private EditText aboutMe;
     private ViewGroup labels;
+    private View saveButton;
+    /** True from a tap on save until its last request succeeds or one of them fails. */
+    private boolean saving;
+    /** Name and bio the user held before the pending updateUser, restored if it fails. */
+    private String previousName;
+    private String previousBio;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +86,10 @@
         showLocation(location);
         // The host activity is cast to BaseActivity and asked to request a location.
         location.setOnClickListener(v -> runWithActivity(activity -> ((BaseActivity) activity).requestLocation(true)));
-        view.findViewById(R.id.btnSave).setOnClickListener(v -> save());
+        saveButton = view.findViewById(R.id.btnSave);
+        saveButton.setOnClickListener(v -> save());
+        // A view made again while a save is still running keeps the form disabled.
+        setSaving(saving);
         return view;
     }
 
@@ -95,16 +108,45 @@
 
     /** True when a field differs from the profile as last saved. */
     public boolean hasUnsavedChanges() {
+        return user != null && (textsChanged() || labelsChanged());
+    }
+
+    private boolean textsChanged() {
         // A null name or bio counts as empty, e.g. a null bio and an empty field are not a change.
-        return user != null && (!TextUtils.equals(displayName.getText(), nonNull(user.getDisplayName()))
-                || !TextUtils.equals(aboutMe.getText(), nonNull(user.getBio())) || labelsChanged());
+        return !TextUtils.equals(displayName.getText(), nonNull(user.getDisplayName()))
+                || !TextUtils.equals(aboutMe.getText(), nonNull(user.getBio()));
     }
 
     private void save() {
-        // Only the two texts are written here; labels follow in onUserResult.
-        user.setDisplayName(displayName.getText().toString());
-        user.setBio(aboutMe.getText().toString());
-        updateUser(user);
+        // A second tap while a save is running would send the same requests again.
+        if (saving) return;
+        if (textsChanged()) {
+            // Only the two texts are written here; labels follow in onUserResult. The old values are
+            // kept so that a failed request leaves the user as last saved.
+            previousName = user.getDisplayName();
+            previousBio = user.getBio();
+            user.setDisplayName(displayName.getText().toString());
+            user.setBio(aboutMe.getText().toString());
+            setSaving(true);
+            updateUser(user);
+        } else if (labelsChanged()) {
+            // The texts are already saved, e.g. after a failed label request, so only labels go out.
+            setSaving(true);
+            updateLabels(chosenLabels());
+        } else {
+            // Nothing to save: the screen closes as after a successful save.
+            finishOrShow(true, null);
+        }
+    }
+
+    private void setSaving(boolean running) {
+        saving = running;
+        // The form holds still while its values are on their way, so what closes the screen is what
+        // was sent.
+        saveButton.setEnabled(!running);
+        displayName.setEnabled(!running);
+        aboutMe.setEnabled(!running);
+        for (int i = 0; i < labels.getChildCount(); i++) labels.getChildAt(i).setEnabled(!running);
     }
 
     private boolean labelsChanged() {
@@ -135,13 +177,26 @@
     }
 
     private void finishOrShow(boolean success, String message) {
-        // Success closes the whole activity; failure keeps the screen and shows the message.
-        if (success) runWithActivity(activity -> activity.finish());
-        else DialogUtils.showMessage(getContext(), message, null);
+        // Success closes the whole activity and leaves the form disabled until it is gone; failure
+        // keeps the screen, lets save be tapped again and shows the message.
+        if (success) {
+            runWithActivity(activity -> activity.finish());
+        } else {
+            setSaving(false);
+            DialogUtils.showMessage(getContext(), message, null);
+        }
     }
 
     @Override
     protected void onUserResult(boolean success, String message) {
+        // Only a result of this screen's own save continues it.
+        if (!saving) return;
+        if (!success) {
+            // The server kept the old texts, so the user goes back to them and the edits still count
+            // as unsaved.
+            user.setDisplayName(previousName);
+            user.setBio(previousBio);
+        }
         // The labels are sent once the user is saved, and the screen closes when both are saved.
         if (success && labelsChanged()) updateLabels(chosenLabels());
         else finishOrShow(success, message);
@@ -149,6 +204,8 @@
 
     @Override
     protected void onListResult(boolean success, String message) {
+        // Only a result of this screen's own save ends it.
+        if (!saving) return;
         // Either way the save ends here; no further request follows.
         finishOrShow(success, message);
     }
